The server-selection snapshot answers the policy question with one yes or no: `protectedServerListed` is true as soon as any catalog entry matches any policy endpoint. With several policy servers, nobody can tell which one is missing. A match with a bad id or port also counts, and a match beyond the first 24 entries never appears in `list`.

For every policy server, the catalog part should say whether the catalog holds a usable entry for it and, if not, why. The trace summary should also give the number of unexpired policy servers without one. Existing fields must keep their values.

The catalog loop computes `hit` as `e in policyEndpoints` and folds it into `protectedServer` with a logical or. All the policy servers therefore collapse into one boolean, and `journal` forwards that boolean as `listed`. It answers whether the catalog and the policy overlap at all. A person diagnosing server selection usually needs to know which policy server is missing from the catalog.

Take a policy with two unexpired servers, one at `srv:7777` and one at `srv2:7778`, and a catalog whose only entry has id 3, address `srv` and port 7777. The present loop sets `protectedServer` to true on that entry, so `protectedServerListed` is true and the trace says `listed` is true. Nothing in the catalog section mentions that `srv2:7778` has no entry. I could work it out by comparing the policy entries with `list` by hand, but only while the catalog is short.

The second weakness is that a match and a usable entry are tracked separately. The loop increments `withPortCount` only for an id of at least 0 and a port in 1..65535, while `hit` ignores the id completely. If the `srv:7777` entry has id -1, `protectedServerListed` is still true although that entry is not counted as usable. The per-entry `usable` and `protected` flags reveal this, but only for entries that reach `list`.

That leads to the third weakness. `listed` stops growing at `MAX_LISTED`, which is 24, and it takes entries in catalog order. A policy server whose only match sits at zero-based position 30 turns the boolean true, yet its record appears nowhere in the output. The reader learns that a match exists and cannot see its name or id.

The comparison has to run from the policy side. I want to walk the policy entries, look each one up in the catalog and give it a single status. A policy server is `listed` when at least one record with its endpoint is usable, and `unusable` when records exist but none of them passes the id and port test. It is `other_port` when only the same host with a different port is present, `absent` when even the host is missing, and `no_endpoint` when the policy entry produces no endpoint to look up. These cases call for different follow-up, so one more boolean would not be enough.

The `other_port` case deserves its own status because endpoints are compared as whole strings in the form host, colon, port. If the policy has `srv2:7778` and the catalog has `srv2:7780`, the present code simply finds no match. That looks the same as a server that was never in the catalog, although a stale port is a much more likely explanation. I can take the host from the endpoint with `substringBeforeLast(':')`, which also works for a host that contains colons. The neighbouring endpoints go into the output, limited to 8 per policy server so that a host with many ports does not flood the snapshot.

I considered two smaller changes. Raising `MAX_LISTED` would only move the point where matches disappear, and it would enlarge the snapshot for every catalog with more than 24 entries. Moving matched entries to the front of `list` would change an array that readers may already interpret as catalog order, and it would still say nothing about missing servers. A separate object inside the catalog section leaves `list`, `usableEntries` and `protectedServerListed` exactly as they are and puts the new answer beside them.

The usability test already stands twice in the loop, once for the counter and once for the `usable` flag. The new comparison would be a third copy, so I move the test into one helper that all three share. The record object built for `list` gets the same treatment, because the new output should show the matched record in the same shape even when it lies past position 23. Both helpers keep the present conditions and keys: `id` still falls back to `JSONObject.NULL`, and the name is still cut to 60 characters.

An endpoint can occur more than once in a catalog. If the first `srv:7777` record has id -1 and a later one has id 3, the policy server does have a usable entry, so the status must be `listed` and the reported record must be the later one. Only when none is usable do I fall back to the first match, so that the reader can see what is wrong with it. I also report how many records share the endpoint, since a duplicate is useful information in itself.

The policy section can be an error object without an `entries` array. In that case the comparison must not claim that no server is missing, so it returns an error value of its own. An empty `entries` array is different: there is nothing to cover, and every count is 0. I also run the comparison through `section`, so a failure inside it becomes an error object under its own key and does not replace the catalog counters already computed.

If `catalog` returns before it has parsed any entries, the new object is not there at all. Reporting every policy server as `absent` would be misleading when no entries were examined. In the trace summary, a missing object or a missing count becomes -1, the same marker that `journal` already uses for the `catalog` field. A reader can then distinguish "not checked" from 0, which means that every unexpired policy server has a usable entry.

The traced number skips policy entries marked `expired`, because an outdated server that has left the catalog is probably not a problem. Those entries still appear in the detailed output with their status and their `expired` flag. With the first example, the present summary has `listed` true and nothing more about how the catalog covers the policy servers. The new summary keeps `listed` true and adds `policyUncovered` with the value 1, while the snapshot shows `srv:7777` as `listed` and `srv2:7778` as `absent`.

For callers, the signatures do not move. `SupportReport` calls `SupportServer.state(ctx)` and `StartLockedJournal` calls `SupportServer.journal(activity)`, and both keep working as they are. The catalog object gains one key and the trace event gains one field. Whatever consumes the `D1_dm_state` event probably tolerates an extra field, but that still has to be checked. The file header and the comment on `catalog` also need to mention the new comparison, because they describe what the catalog step reports.

A test should pin down each of the five statuses with a small policy and catalog pair. It should also cover a duplicate whose second record is the usable one, and a match at position 30 whose record appears in the new output while `list` still holds 24 entries. One case should use an expired policy server that is missing, to show that the traced number stays at 0. Another should use a policy without `entries`, where the new object carries an error and the summary says -1. Finally, the `usableEntries`, `protectedServerListed` and `list` values should be asserted for the same inputs, since the loop that produces them is being reorganised.

@@ -3,7 +3,8 @@
  * trace. state runs four readers in a fixed order: toggle, policy, catalog, nativePaths. Each
  * reader is wrapped so that a failing one yields an error object and the rest of the snapshot is
  * still built. policy must run before catalog, because catalog matches its entries against the
- * endpoint strings that policy produced. journal pulls a few fields out of that snapshot, uses a
+ * endpoint strings that policy produced and then reports for each policy server how the catalog
+ * covers it. journal pulls a few fields out of that snapshot, uses a
  * default for any that are missing, and emits them as one trace event.
  */
 package com.norvavex.bronline.neizzir.support
@@ -31,6 +32,29 @@
      * entry.
      */
     private const val MAX_LISTED = 24
+
+    // сколько endpoint того же хоста перечисляется для одной записи policy
+    private const val MAX_NEIGHBOURS = 8
+
+    /**
+     * How the catalog covers one policy server; key is the text written to the snapshot.
+     */
+    private enum class Coverage(val key: String) {
+        /** At least one catalog record with the policy endpoint is usable. */
+        LISTED("listed"),
+
+        /** The endpoint is in the catalog, but none of its records has a valid id and port. */
+        UNUSABLE("unusable"),
+
+        /** The catalog knows the host only with other ports. */
+        OTHER_PORT("other_port"),
+
+        /** Neither the endpoint nor its host is in the catalog. */
+        ABSENT("absent"),
+
+        /** The policy entry has no endpoint, so there is nothing to look up. */
+        NO_ENDPOINT("no_endpoint"),
+    }
 
     /**
      * Each call re-reads the assets and files; nothing is kept between calls.
@@ -72,6 +96,8 @@
                     "listed" to (c?.optBoolean("protectedServerListed", false) ?: false),
                     "policyAsset" to (p?.optBoolean("assetPresent", false) ?: false),
                     "policyExpired" to (p?.optBoolean("anyExpired", false) ?: false),
+                    // -1 means the comparison was not made, 0 that no unexpired server is missing.
+                    "policyUncovered" to (c?.optJSONObject("policyCoverage")?.optInt("currentUncovered", -1) ?: -1),
                     "nativeSees" to (n?.optBoolean("catalogVisible", false) ?: false),
                 ),
             )
@@ -167,7 +193,8 @@
     /**
      * Кэш каталога `NEIZZIR/servers.json`: возраст, размер, число записей с endpoint,
      * пригодных записей и признак того, что в каталоге есть endpoint из policy.
-     * В `list` попадает не более [MAX_LISTED] записей.
+     * В `list` попадает не более [MAX_LISTED] записей. Раздел `policyCoverage` описывает
+     * каждую запись policy отдельно; если каталог не разобран, этого раздела нет.
      */
     private fun catalog(context: Context, policy: JSONObject): JSONObject {
         val out = JSONObject()
@@ -200,26 +227,76 @@
             val e = endpoint(item)
             val hit = e in policyEndpoints
             protectedServer = protectedServer || hit
-            // A usable entry has a non-negative id and a port in 1..65535: id 3 with port 7777
-            // counts, while id -1 or port 70000 does not.
-            if (item.optInt("id", -1) >= 0) {
-                val port = item.optInt("port", 0)
-                if (port in 1..65535) withPortCount++
-            }
-            if (listed.length() < MAX_LISTED) {
-                listed.put(
-                    JSONObject()
-                        .put("name", item.optString("name").ifEmpty { item.optString("title") }.take(60))
-                        .put("endpoint", e)
-                        .put("id", item.opt("id") ?: JSONObject.NULL)
-                        .put("usable", item.optInt("id", -1) >= 0 && (item.optInt("port", 0) in 1..65535))
-                        .put("protected", hit),
-                )
-            }
+            if (usable(item)) withPortCount++
+            if (listed.length() < MAX_LISTED) listed.put(record(item, e, hit))
         }
         out.put("usableEntries", withPortCount)
         out.put("protectedServerListed", protectedServer)
         out.put("list", listed)
+        // A failure in the comparison stays under its own key and keeps the counters above.
+        section(out, "policyCoverage") { coverage(policy, objects) }
+        return out
+    }
+
+    /**
+     * Сопоставляет каждую запись policy с записями каталога [items]: статус из [Coverage],
+     * число совпавших записей, позиция и содержимое одной из них (предпочитается пригодная),
+     * а при другом порте ещё и endpoint того же хоста, не более [MAX_NEIGHBOURS].
+     */
+    private fun coverage(policy: JSONObject, items: List<JSONObject>): JSONObject {
+        val out = JSONObject()
+        // Without the entries array policy itself has failed, which is not the same as no servers.
+        val entries = policy.optJSONArray("entries") ?: return out.put("error", "policy_unavailable")
+        val byEndpoint = items.indices.groupBy { endpoint(items[it]) }
+        val byHost = byEndpoint.keys.groupBy { it.substringBeforeLast(':') }
+
+        val servers = JSONArray()
+        val statuses = ArrayList<Coverage>()
+        var currentUncovered = 0
+        for (idx in 0 until entries.length()) {
+            val entry = entries.optJSONObject(idx) ?: continue
+            val wanted = entry.optString("endpoint")
+            val expired = entry.optBoolean("expired", false)
+            val positions = byEndpoint[wanted].orEmpty()
+            val usableAt = positions.firstOrNull { usable(items[it]) }
+            // соседние порты нужны, только если точного совпадения нет
+            val neighbours = if (positions.isEmpty() && wanted.isNotEmpty()) {
+                byHost[wanted.substringBeforeLast(':')].orEmpty()
+            } else {
+                emptyList()
+            }
+            val status = when {
+                wanted.isEmpty() -> Coverage.NO_ENDPOINT
+                usableAt != null -> Coverage.LISTED
+                positions.isNotEmpty() -> Coverage.UNUSABLE
+                neighbours.isNotEmpty() -> Coverage.OTHER_PORT
+                else -> Coverage.ABSENT
+            }
+            statuses.add(status)
+            if (status != Coverage.LISTED && !expired) currentUncovered++
+
+            // The record is included here because its position may lie past the end of list.
+            val shown = usableAt ?: positions.firstOrNull()
+            servers.put(
+                JSONObject()
+                    .put("serverId", entry.optString("serverId"))
+                    .put("endpoint", wanted)
+                    .put("expired", expired)
+                    .put("status", status.key)
+                    .put("records", positions.size)
+                    .put("position", shown ?: -1)
+                    .put("record", shown?.let { record(items[it], wanted, true) } ?: JSONObject.NULL)
+                    .put("sameHost", JSONArray(neighbours.take(MAX_NEIGHBOURS))),
+            )
+        }
+
+        val counts = JSONObject()
+        for (status in Coverage.values()) {
+            counts.put(status.key, statuses.count { it == status })
+        }
+        out.put("currentUncovered", currentUncovered)
+        out.put("counts", counts)
+        out.put("servers", servers)
         return out
     }
 
@@ -254,6 +331,22 @@
         val port = item.optInt("port", 0)
         return if (host.isNotEmpty() && port > 0) "$host:$port" else ""
     }
+
+    /**
+     * A usable entry has a non-negative id and a port in 1..65535: id 3 with port 7777 counts,
+     * while id -1 or port 70000 does not.
+     */
+    private fun usable(item: JSONObject): Boolean =
+        item.optInt("id", -1) >= 0 && item.optInt("port", 0) in 1..65535
+
+    // краткое описание записи каталога, общее для list и policyCoverage
+    private fun record(item: JSONObject, endpoint: String, hit: Boolean): JSONObject =
+        JSONObject()
+            .put("name", item.optString("name").ifEmpty { item.optString("title") }.take(60))
+            .put("endpoint", endpoint)
+            .put("id", item.opt("id") ?: JSONObject.NULL)
+            .put("usable", usable(item))
+            .put("protected", hit)
 
     // все объекты документа, включая вложенные, до глубины 4
     private fun objects(text: String): List<JSONObject> {
